Anyone storing today's base rows has to know beforehand whether each row already exists, because the DSO offers only a plain insert and a plain update, one row at a time. When a day is prepared for several online modes, some rows may exist and others not, so every caller must repeat that check, and may make it against a cached answer. We want callers to hand over one row or a list and have each created or updated as needed, getting back the processed count. Cached reads must not keep serving rows a list has replaced. Existing reads, inserts and updates stay unchanged.

The write side of this DSO consists of two methods, `insert` and `update`. Each takes one `CmTodayMIO`, empties `CommonTodaySelectCache`, and passes the row to the DAO method of the same name. Neither looks at whether the row is already there. That decision is left to whoever calls, and the class gives no help with it beyond its ordinary reads.

The row is identified by institution, online mode and transaction date, as the class comment says. That makes "does it exist" a real question for this data: a new date means new rows, while rerunning the preparation of the same date means existing ones. With several online modes per institution, one pass can easily meet both cases. A caller who picks wrongly probably gets a duplicate key failure from `insert`, or a count of 0 from `update` that is easy to overlook.

The obvious workaround for a caller is to call this class's `select` first and branch on the result. I don't like that, because `select` answers through `selectCache`. What it returns can be an entry filled before some other writer changed the table, and whether the cache remembers a missing row depends on the superclass, which I would have to check. A create-or-update decision should rest on the table, so it belongs here, next to the DAO.

So I add two public methods, `save` for one row and `saveList` for several, both built on a private `_saveRow`. `_saveRow` asks the DAO directly for the row with the three key values of the given IO, inserts if nothing comes back, and updates otherwise. It returns the DAO's own count, in the same way as the existing methods do. I am relying on the DAO's single-row read returning null when no row matches; that is probably so, but it should be confirmed before merging.

I considered updating first and inserting when the count is 0. It saves a query, but it makes the meaning of 0 carry the whole decision, and some database setups report only rows whose values really changed. Saving an identical row twice would then fall into the insert branch and fail. An explicit read is one more statement per row and says exactly what is being asked. For a handful of online modes that cost hardly matters.

Take institution `001`, date `20240102`, with a row present for mode `0` and none for mode `1`. Today, calling `update` for both probably processes 1 and then 0, and the mode `1` row is never created. Calling `insert` for both probably fails on the first. With `saveList`, the first row is found and updated, the second is not found and inserted, and the result is 1 plus 1, so 2. Running the same list again updates both and again gives 2.

The cache needs more thought for a list than for one row. The existing writes clear before they write, which leaves a short gap in which another thread can read the old row and cache it again. With one row that gap is a single statement. In a list, the last row may wait for all the earlier ones, each with its own read and write, so a reader has far more time to put the old version back. If I cleared only at the start, that entry could stay until the next write of any today row.

For that reason `saveList` clears once before the first row and once more at the end. In the example, suppose a reader asks for mode `0` just after the first clear: the old row goes back under a key ending in `_0_20240102`, and the closing clear removes it. I put the closing clear in a `finally` block, because if the third row fails, the first two have already been sent to the DAO, and whether they survive is decided by the surrounding transaction. Clearing too much only costs a reload. The remaining limit is that a reader outside the transaction can still load the old row between the last clear and the commit; the existing methods share that, and solving it needs a commit hook that this class does not have.

Calling `save` in a loop from `saveList` would also work, but it would throw away the entire named cache for every row, including entries of institutions that have nothing to do with the list, and it would still leave the gap around the last row. Two clears per list is both cheaper and tighter. An empty list returns 0 at once, without touching the cache, since nothing has been written. `save` keeps the order that `insert` and `update` use, so a single row behaves just like those do.

Duplicates inside a list should work out naturally: the second row with the same key is found by the direct read, provided both run in one transaction, and so it updates what the first one inserted. The last one wins and the count includes both. Two separate callers saving the same new key at the same moment can still both find nothing, and then one insert probably fails on the key. That is the same outcome as two plain inserts today, and I don't want to hide it behind a retry.

With the new methods the cache name would be written out six times, and a typo in one of them would silently clear the wrong cache. I give it a constant, `TODAY_CACHE_NAME`, with the same value, and use it in `select`, `insert` and `update` as well. Those three otherwise keep their bodies and signatures, which matters because `TodayCoreImpl` and `CmnContextCoreImpl` already hold this DSO. The class comment speaks only of insert and update, so it has to describe saving and the second clear too.

Tests should use a mocked DAO and pin the branch first: a null read leads to one `insert` and no `update`, a found row to one `update` and no `insert`. For a mixed list I would check the total of 2 and that the cache is cleared exactly twice, the second time after the last DAO write. A DAO that throws on the second row should still see the closing clear, with the exception reaching the caller. An empty list should give 0 with no DAO call and no clear.

@@ -1,8 +1,9 @@
 /*
  * Reads today's base row for an institution, online mode and transaction date through the
- * superclass's named cache, and clears that cache before every insert or update so later reads are
- * not served from entries cached before the write. List reads go straight to the DAO without the
- * cache. The DAO is fetched from the application context on first use.
+ * superclass's named cache, and clears that cache before every write so later reads are not served
+ * from entries cached before the write. Saving updates a row whose key already exists and inserts it
+ * otherwise; saving a list clears the cache once more after its last row. List reads go straight to
+ * the DAO without the cache. The DAO is fetched from the application context on first use.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dso;
 
@@ -37,6 +38,9 @@
 
     /** Logger */
     final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /** 당일기본 조회 캐시명 */
+    private static final String TODAY_CACHE_NAME = "CommonTodaySelectCache";
 
     /** CmTodayM Dao */
     private CmTodayM cmTodayM;
@@ -76,7 +80,7 @@
         cacheKey = cacheKey.concat(StringCoreUtils.isEmpty(sysOnlineModeCd) ? "_" : "_".concat(sysOnlineModeCd));
         cacheKey = cacheKey.concat(StringCoreUtils.isEmpty(txDt) ? "_" : "_".concat(txDt));
 
-        CmTodayMIO rtnObj = (CmTodayMIO) super.selectCache("CommonTodaySelectCache", cacheKey, cmTodayMIO, cacheProvider);
+        CmTodayMIO rtnObj = (CmTodayMIO) super.selectCache(TODAY_CACHE_NAME, cacheKey, cmTodayMIO, cacheProvider);
 
         return rtnObj;
     }
@@ -95,7 +99,7 @@
     @BxmCategory(description = "")
     public int update(CmTodayMIO cmTodayMIO) {
         // Clears the whole named cache, not just this row's key, before writing.
-        super.clearCache("CommonTodaySelectCache");
+        super.clearCache(TODAY_CACHE_NAME);
         return _getCmTodayM().update(cmTodayMIO);
     }
 
@@ -108,8 +112,71 @@
     @BxmCategory(description = "")
     public int insert(CmTodayMIO cmTodayMIO) {
 
-        super.clearCache("CommonTodaySelectCache");
+        super.clearCache(TODAY_CACHE_NAME);
         return _getCmTodayM().insert(cmTodayMIO);
+    }
+
+    /**
+     * 운영당일기본저장
+     * 
+     * 동일 키의 당일기본이 있으면 수정하고, 없으면 신규생성한다.
+     * 
+     * @param cmTodayMIO
+     * @return 처리건수
+     */
+    @BxmCategory(description = "")
+    public int save(CmTodayMIO cmTodayMIO) {
+        // Same order as insert and update: the cache is cleared before the row is written.
+        super.clearCache(TODAY_CACHE_NAME);
+        return _saveRow(cmTodayMIO);
+    }
+
+    /**
+     * 운영당일기본목록저장
+     * 
+     * 목록의 각 당일기본을 순서대로 수정 또는 신규생성한다.
+     * 
+     * @param cmTodayMIOList
+     * @return 총 처리건수
+     */
+    @BxmCategory(description = "")
+    public int saveList(List<CmTodayMIO> cmTodayMIOList) {
+        // Nothing to write, so the cached entries are still good.
+        if (cmTodayMIOList.isEmpty()) {
+            return 0;
+        }
+
+        int procCnt = 0;
+
+        super.clearCache(TODAY_CACHE_NAME);
+        try {
+            for (CmTodayMIO cmTodayMIO : cmTodayMIOList) {
+                procCnt += _saveRow(cmTodayMIO);
+            }
+        } finally {
+            // A read running alongside the list may have cached a row before its turn to be
+            // written, so the cache is cleared again, also when a row fails part way through.
+            super.clearCache(TODAY_CACHE_NAME);
+        }
+
+        return procCnt;
+    }
+
+    /**
+     * 당일기본 한 건을 존재여부에 따라 수정 또는 신규생성 (캐시는 호출하는 쪽에서 초기화)
+     * 
+     * @param cmTodayMIO
+     * @return 처리건수
+     */
+    private int _saveRow(CmTodayMIO cmTodayMIO) {
+        // Reads through the DAO, not the cached select, so the choice rests on the table itself.
+        CmTodayMIO savedRow = _getCmTodayM().select(cmTodayMIO.getInstCd(), cmTodayMIO.getSysOnlineModeCd(),
+                cmTodayMIO.getTxDt());
+
+        if (savedRow == null) {
+            return _getCmTodayM().insert(cmTodayMIO);
+        }
+        return _getCmTodayM().update(cmTodayMIO);
     }
 
     private CmTodayM _getCmTodayM() {
